The main screen asks for its connection to the session service only once, when the activity is created. If that attempt fails, or if the system later declares the binding dead, the activity stays open without holding the service until it is recreated. Please let it recover by itself. A failed bind should be tried again when the user returns to the app, and a dead binding should be released and replaced straight away. A healthy binding must be left alone, and destroying the activity must still release whatever is held. This matters because the binding keeps the service created while the screen exists.

The activity binds to MiritixSessionService in onCreate and stores the result in sessionServiceBound. The binder itself is never used. The connection exists because BIND_AUTO_CREATE keeps the service created while the activity is bound. The binding is therefore only worth something while it is alive, and at present nothing checks on it after onCreate has run.

There are two ways to lose it. First, bindService can return false or throw, and runCatching with getOrDefault(false) turns both into false. The flag then stays false for the whole life of this activity instance. Second, the platform can report through onBindingDied that an established binding will never deliver a connection again, for example after the package that hosts the service has been updated. The anonymous ServiceConnection does not override that callback, so the flag stays true although the binding holds nothing.

For the first case I want a retry at a moment that the user naturally triggers. onStart looks like the obvious hook, but it also runs directly after onCreate, so a failed first attempt would be repeated at once under almost the same conditions. onRestart runs only when a stopped activity comes back, which is exactly the "user returns to the app" moment. It also leaves onStart with its single job of logging the foreground event. I prefer this to a timer or a delayed retry, which would need cancelling in onDestroy and would keep working while nobody is looking.

For the second case, waiting for the next restart would be too weak, because the user may stay on the screen for a long time. The platform's contract for onBindingDied is to unbind and then bind again, so the callback should do both immediately. onServiceDisconnected must keep doing nothing: after an ordinary disconnect the binding remains registered, and the system reconnects it when the service runs again. Rebinding there would interfere with a binding that is still good.

Binding now has three callers and releasing has two, so both move into small private functions that own sessionServiceBound. The bind function returns early when the flag is true, which makes it safe to call on every restart. The release function returns early when the flag is false, which preserves the present rule that onDestroy only unbinds after a successful bind. The runCatching around each framework call stays, so a failure during recovery is no more disruptive than a failure in onCreate is today.

Take a bindService call that returns false in onCreate. Under the present lines sessionServiceBound is false, and it is still false after the user has left the app and come back, because only onCreate ever assigns a bind result. Under the new lines onRestart calls bindSessionService, the flag is false, and a second attempt is made. If that attempt returns true, the flag becomes true and onDestroy later unbinds. If it fails again, the flag stays false and the next return to the app tries once more.

Now take a binding that succeeded and then dies. Today the flag is true before and after the death, and the only later action is the unbind in onDestroy. With the change, onBindingDied first releases, which takes the flag from true to false, and then binds, which sets it to the new result. The order matters: binding first would hit the early return and do nothing. If the rebind fails, the flag is false and the restart path picks it up, so the two recoveries support each other.

Some limits are worth stating. onBindingDied exists from API 26, so on older devices the override is simply never called and only the restart retry helps. A service that died again right after every rebind would be rebound each time, but each attempt needs a fresh callback from the system, so this is not a tight loop and I do not add a counter. After the unbind in onDestroy I expect no further callbacks for this connection. AppUpdateManager builds an Intent for MainActivity, and that keeps working because the class and the way it is launched do not change.

A test should pin down four things with a context that records bind and unbind calls. A failed first bind followed by a stop and a restart gives a second bind call. A successful first bind followed by a restart gives no further call. A call to onBindingDied gives one unbind followed by one bind. Destroying the activity unbinds once if the latest bind succeeded, and not at all if it failed. The comments that describe the connection callbacks and the life of the binding also need updating, since they would otherwise claim that every callback is empty.

@@ -2,6 +2,8 @@
  * Hosts the phone UI: it enables edge-to-edge drawing, initializes the diagnostic log store, binds
  * to MiritixSessionService, then composes CastCockpitApp inside MiritixTheme. Start and stop are
  * logged as foreground and background, and onDestroy releases the binding only if it succeeded.
+ * A bind that failed is tried again when the activity restarts, and a binding that the system
+ * reports as dead is released and replaced at once.
  */
 package org.miritix.ui
 
@@ -21,12 +23,19 @@
 
     private var sessionServiceBound = false
     /**
-     * Both callbacks do nothing, so the binder is never used; with BIND_AUTO_CREATE the binding
-     * keeps the service created while bound.
+     * The connect and disconnect callbacks do nothing, so the binder is never used; with
+     * BIND_AUTO_CREATE the binding keeps the service created while bound. Only a dead binding
+     * needs action, because the system never reconnects it.
      */
     private val sessionServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) = Unit
         override fun onServiceDisconnected(name: ComponentName?) = Unit
+
+        // Called from API 26 on; older systems rely on the retry in onRestart.
+        override fun onBindingDied(name: ComponentName?) {
+            releaseSessionService()
+            bindSessionService()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,21 +46,19 @@
         // is composed.
         DiagnosticLogStore.initialize(this)
 
-        // runCatching turns a thrown bind failure into false, so onDestroy never unbinds a
-        // connection that was not registered.
-        sessionServiceBound = runCatching {
-            bindService(
-                Intent(this, MiritixSessionService::class.java),
-                sessionServiceConnection,
-                Context.BIND_AUTO_CREATE,
-            )
-        }.getOrDefault(false)
+        bindSessionService()
 
         setContent {
             MiritixTheme {
                 CastCockpitApp(activity = this)
             }
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not in onStart, which would repeat a failed bind right after onCreate.
+        bindSessionService()
     }
 
     override fun onStart() {
@@ -65,11 +72,28 @@
     }
 
     override fun onDestroy() {
-        if (sessionServiceBound) {
-            runCatching { unbindService(sessionServiceConnection) }
-            // Resetting the flag keeps a repeated onDestroy from unbinding twice.
-            sessionServiceBound = false
-        }
+        releaseSessionService()
         super.onDestroy()
     }
+
+    /** Binds to the session service unless a binding is already held. */
+    private fun bindSessionService() {
+        if (sessionServiceBound) return
+        // runCatching turns a thrown bind failure into false, so releaseSessionService never
+        // unbinds a connection that was not registered.
+        sessionServiceBound = runCatching {
+            bindService(
+                Intent(this, MiritixSessionService::class.java),
+                sessionServiceConnection,
+                Context.BIND_AUTO_CREATE,
+            )
+        }.getOrDefault(false)
+    }
+
+    private fun releaseSessionService() {
+        if (!sessionServiceBound) return
+        runCatching { unbindService(sessionServiceConnection) }
+        // Resetting the flag prevents a second unbind and lets bindSessionService bind again.
+        sessionServiceBound = false
+    }
 }
